The ride-request submit action forwards the address exactly as typed whenever it contains any non-whitespace text. Stray leading or trailing spaces, such as "  12 Elm St  ", therefore reach the submit callback unchanged, even though an address made only of spaces is already turned into null. The address should arrive with surrounding whitespace removed, and a blank address should still arrive as null. The two variants of the action also repeat the same submit steps in full, so a fix like this has to be made twice. They should share one submit path so they cannot drift apart.

Today `invoke` switches on `$r8$classId` and has two branches, `case 0` and `default`, with identical bodies. Each branch reads name, scheduled time, notes and address from their holders. It replaces the address with null when `StringsKt.isBlank` says it is blank, then reads the seat count and calls `$onSubmit` with the five values in that order. Both branches return `Unit.INSTANCE`.

The address handling does only half the job. A blank address becomes null, but an address with real content keeps whatever whitespace surrounds it. An input of "  12 Elm St  " is passed to the callback as "  12 Elm St  ". An input of "   " is passed as null. The callback then gets a clean null for empty input but padded text for real input, so whatever stores or compares addresses has to trim them itself. The rule for what counts as an empty address and the rule for what a real address looks like should live in one place.

The duplicated branches are the second problem. Any change to how the form is read has to be made in both bodies, and nothing keeps them in step. I want one private `submit` method that does the reading and the call. `invoke` calls it and returns `Unit.INSTANCE`. Both variants keep the same observable behaviour, because their bodies were already the same. I keep the `$r8$classId` field and the constructor as they are. `CreateRideScreen` builds the action with id 0, and that call must still compile and behave the same.

For the address itself I add a small static `normalizeAddress` helper. It returns null when `StringsKt.isBlank` is true and otherwise returns the trimmed text. I use `StringsKt.trim` on the `CharSequence` instead of `String.trim`. The Kotlin trim uses the same whitespace notion as `isBlank`, so the two checks agree. Any string that `isBlank` rejects would trim to empty, and any string it accepts trims to something non-empty. `String.trim` only strips characters up to the space code point, so an address padded with other Unicode whitespace could still pass through with padding. That mismatch is not worth inviting.

I considered trimming every text field, including name and notes. I leave them alone. The task is about the address. Notes may well carry intentional leading indentation or line breaks, and the name is probably validated elsewhere on the screen. Changing those would alter values callers receive today without anyone asking for it. The address is the only field that already gets normalised, so extending that rule is the consistent step.

The order of reads must stay as it is, because the field comment promises the holders are read only when `invoke` runs. `submit` reads name, then scheduled time, then notes, then address, and reads seats last while building the call. That matches the present order. The scheduled time still stays a boxed `Long` and is forwarded unchanged, and I carry that comment over. The blank-address comment moves onto the helper and now also mentions trimming. The file header has to change too, because it says only that a blank address becomes null.

Worked examples under the new code: "  12 Elm St  " becomes "12 Elm St". "12 Elm St" stays "12 Elm St". "   " and "" both still become null. A tab-padded "\t5 Oak Ave\n" becomes "5 Oak Ave", where today it passes through untouched. Name, notes, scheduled time and seats reach the callback exactly as before in every case.

A test should build the action with id 0 and with another id and capture the five arguments passed to a recording `Function5`. It should check that padded addresses arrive trimmed, that whitespace-only and empty addresses arrive as null, and that the other four arguments and their positions are unchanged. One case should change the state holders between two invocations, to confirm each submit still reads the current values.

@@ -1,8 +1,9 @@
 /*
  * Submit callback that reads the current form values and passes them to $onSubmit. Both
- * $r8$classId variants run the same steps. They read name, scheduled time, notes and address from
- * their states, turn a blank address into null, read the seat count, and call the five-argument
- * function in that order.
+ * $r8$classId variants run the same steps through one shared submit path. They read name,
+ * scheduled time, notes and address from their states, trim surrounding whitespace from the
+ * address and turn a blank one into null, read the seat count, and call the five-argument function
+ * in that order.
  */
 package unnamed;
 
@@ -34,36 +35,33 @@
         this.$seats$delegate = intSource;
     }
 
+    /**
+     * Reads the form in the order the callback expects and passes the values to $onSubmit.
+     */
+    private void submit() {
+        String name = (String) this.$name$delegate.getValue();
+        // The scheduled time stays a boxed Long and is forwarded without unboxing.
+        Long scheduledTime = this.$scheduledTime$delegate.current();
+        String notes = (String) this.$notes$delegate.getValue();
+        String address = normalizeAddress((String) this.$address$delegate.getValue());
+        this.$onSubmit.invoke(name, scheduledTime, notes, address, this.$seats$delegate.current());
+    }
+
+    /**
+     * Trims surrounding whitespace from the address. An address of only whitespace, such as "   ",
+     * is sent as null, so the callback receives null rather than the blank text.
+     */
+    private static String normalizeAddress(String address) {
+        if (StringsKt.isBlank(address)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) address).toString();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0: {
-                Function5 function5 = this.$onSubmit;
-                String name = (String) this.$name$delegate.getValue();
-                // The scheduled time stays a boxed Long and is forwarded without unboxing.
-                Long scheduledTime = this.$scheduledTime$delegate.current();
-                String notes = (String) this.$notes$delegate.getValue();
-                String address = (String) this.$address$delegate.getValue();
-                // An address of only whitespace, such as "   ", is sent as null, so the callback
-                // receives null rather than the blank text.
-                if (StringsKt.isBlank(address)) {
-                    address = null;
-                }
-                function5.invoke(name, scheduledTime, notes, address, this.$seats$delegate.current());
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function5 function52 = this.$onSubmit;
-                String name2 = (String) this.$name$delegate.getValue();
-                Long scheduledTime2 = this.$scheduledTime$delegate.current();
-                String notes2 = (String) this.$notes$delegate.getValue();
-                String address2 = (String) this.$address$delegate.getValue();
-                if (StringsKt.isBlank(address2)) {
-                    address2 = null;
-                }
-                function52.invoke(name2, scheduledTime2, notes2, address2, this.$seats$delegate.current());
-                return Unit.INSTANCE;
-            }
-        }
+        // Every $r8$classId variant submits the form in the same way.
+        submit();
+        return Unit.INSTANCE;
     }
 }
